The form definition tests only prove that values written through one definition root can be read back through a second root. Nothing checks the opposite direction: an edit made on a part that was obtained by reading back must also be written to the shared resource, so that a later reader sees it.

The same gap affects two other areas. Child property editor lookup is only tested on an editor that was never reloaded. The split form's bad orientation text is never read back through a fresh form.

Please cover these cases and keep every existing check.

The first test writes parts through `root` and opens a second `SapphireUiDef` called `back` on the same `MemoryResource`. It then checks the parts through `back` and ends with three `assertNull` lookups: a wrong type, a nested group, and an unknown id.

Every check in that test treats `back` as read-only. If writes through a read-back object were lost, or did not reach the stored form, every assertion would still pass. The shared resource exists to let several roots see one model, so a write that never reaches it would be a serious fault, and nothing here would catch it.

The header comment describes the file as checking parts "written into a definition root and read back through a new root". That describes exactly one direction. I want the file to also cover a write through the read-back side, followed by a third read.

I do not want to restructure the first test or move its existing assertions. Those assertions must keep passing unchanged, so all new writes go after the final `assertNull`. Nothing that is checked earlier can be disturbed by them.

The writes cover each kind of data the test already reads:
- a list append on the older generation: a third child property "Middle" on `editor2`;
- a scalar overwrite on the newer generation: the spacer inside `form2` goes from 12 to 24;
- a list append on a page book: a page with key "c" on `book2`;
- nested content of an older composite: a second group "group2" inside `main`.

After these writes a `third` root opens on the same resource. It should still count four top-level parts, because every write was nested. I add an `assertNull` for "group2" as a top-level `ISapphireGroupDef`, which matches the existing rule that nested parts are not found by `getPartDef`.

The concrete values to pin down through `third` are as follows:
- `editor3` has three children, in the order "First", "Last", "Middle". Child properties are documented as kept in insertion order, so the appended one must come last.
- `form3` still has two content entries, and the first one reports `Integer.valueOf( 24 )` instead of 12.
- `book3` has three pages, with "c" at index 2, and its control property is still "Kind".
- `main3` has two content entries, with "group" at 0 and "group2" at 1.

Under the present lines, the spacer only ever reads 12. Under the new lines, the same element read through `third` must read 24.

I considered checking the edits through `back` itself instead of a third root. That would only show that the in-memory element accepted the value. The point is that the value reached the resource, so a fresh root is the right witness.

I also avoid asserting anything about object identity across roots. The file only claims that lookups on the same root return the same instance, and I have no basis to say more.

The child-lookup test builds a `PropertyEditorDefImpl` on an anonymous `new MemoryResource()`, so nothing can ever read it back. `getChildPropertyEditor` matches on the child's property text. What is not covered is whether that matching still works for children that come from storage rather than from the in-memory objects just created.

I leave that test as it is and add a sibling that keeps the resource in a variable, following the pattern the split form test already uses with `SplitFormDefImpl`. It writes "Width" and "Label" through one editor and opens a second `PropertyEditorDefImpl` on the resource. In that second editor, `PROP_LABEL` must find "Label", `PROP_WIDTH` must find "Width", and `PROP_HEIGHT` must give null, the same outcome the existing test expects for an editor without a Height child.

The new test then adds a "Height" child through the read-back editor. `getChildPropertyEditor( PROP_HEIGHT )` must now return that very instance, which mirrors the existing `assertSame` on `child`. A third editor on the resource must count three children and find Height by name.

For example, before the Height child is added, the `PROP_HEIGHT` lookup on the second editor gives null. Afterwards it gives the new element, and through the third editor it gives an element whose property text is "Height".

The enum test ends by writing "sideways" through `back`. It asserts that the text is kept, the content is null, and the severity is `Status.Severity.ERROR`. The comment there says such text is "kept as written", but that is only verified on the object that wrote it.

I extend the end of that test with a third `SplitFormDefImpl` on the same resource. It should report "sideways" as text, null content and an error status. This is what "kept as written" has to mean if the text truly reaches storage rather than living only in the element.

I then write "horizontal" as lowercase text through that third form. The test already relies on lowercase "vertical" parsing to `Orientation.VERTICAL` with an ok status, so lowercase "horizontal" should give `Orientation.HORIZONTAL`, and `validation().ok()` should be true again. That shows an error state stored in the resource can be cleared by a later valid write.

None of this touches production code, imports or names that other code might use. Every call I add already appears in the file in the same form:
- `addNewElement` with and without a type;
- `setId`, `setProperty`, `setKey`, `setSize` with an int, and `setOrientation` with a string;
- `getPartDef` with an id, `false` and a class;
- `getChildPropertyEditor` with one of the `PropertyEditorDef.PROP_*` constants;
- the value accessors `getText`, `getContent` and `validation`.

No new import is needed, because `Status`, `PropertyEditorDefImpl` and `SplitFormDefImpl` are already imported and `Orientation` is already used without an import.

Finally, the header comment and the class javadoc describe only the write-then-read direction and the lookups. Both will be incomplete once the file also checks edits made after reading back, so I update each to mention that edits on read-back parts reach the resource and show up in a later read.

@@ -1,6 +1,7 @@
 /*
  * Checks form part definitions written into a definition root and read back through a new root on
- * the same resource. It covers older composite, group, property editor and section parts, and
+ * the same resource, and that edits made through the read-back parts reach the resource in turn.
+ * It covers older composite, group, property editor and section parts, and
  * newer form, spacer and page book parts nested under a page-book page. It also checks lookups of
  * top-level parts by id and type, child property editor lookup, and enum parsing of a split form's
  * orientation.
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Form definitions in a definition root, of both generations, and the lookups on their parts.
+ * Form definitions in a definition root, of both generations, the lookups on their parts, and edits
+ * made on parts after reading them back.
  */
 
 public final class FormDefTest
@@ -98,6 +100,42 @@
         assertNull( back.getPartDef( "main", false, ISapphireSectionDef.class ) );
         assertNull( back.getPartDef( "group", false, ISapphireGroupDef.class ) );
         assertNull( back.getPartDef( "none", false, ISapphirePartDef.class ) );
+        
+        // Edits made through the read-back parts are written to the same resource, so a third root
+        // sees them next to what the first root wrote. All of them are nested, so the top-level
+        // count stays at four.
+        
+        main.getContent().addNewElement( ISapphireGroupDef.TYPE ).setId( "group2" );
+        editor2.getChildProperties().addNewElement().setProperty( "Middle" );
+        ( (ISapphireSpacerDef) form2.getContent().get( 0 ) ).setSize( 24 );
+        book2.getPages().addNewElement().setKey( "c" );
+        
+        final ISapphireUiDef third = new SapphireUiDef( resource );
+        assertEquals( 4, third.getPartDefs().size() );
+        assertNull( third.getPartDef( "group2", false, ISapphireGroupDef.class ) );
+        
+        final ISapphireCompositeDef main3 = (ISapphireCompositeDef) third.getPartDef( "main", false, ISapphireCompositeDef.class );
+        assertEquals( 2, main3.getContent().size() );
+        assertEquals( "group", ( (ISapphireGroupDef) main3.getContent().get( 0 ) ).getId().getText() );
+        assertEquals( "group2", ( (ISapphireGroupDef) main3.getContent().get( 1 ) ).getId().getText() );
+        
+        // The appended child property comes after the two written by the first root.
+        final ISapphirePropertyEditorDef editor3 = (ISapphirePropertyEditorDef) third.getPartDef( "editor", false, ISapphirePropertyEditorDef.class );
+        assertEquals( 3, editor3.getChildProperties().size() );
+        assertEquals( "First", editor3.getChildProperties().get( 0 ).getProperty().getContent() );
+        assertEquals( "Last", editor3.getChildProperties().get( 1 ).getProperty().getContent() );
+        assertEquals( "Middle", editor3.getChildProperties().get( 2 ).getProperty().getContent() );
+        
+        final PageBookKeyMapping page3 = (PageBookKeyMapping) third.getPartDef( "page", false, PageBookKeyMapping.class );
+        final FormDef form3 = (FormDef) page3.getContent().get( 0 );
+        assertEquals( 2, form3.getContent().size() );
+        // The spacer size overwritten through the second root reads back as Integer 24.
+        assertEquals( Integer.valueOf( 24 ), ( (ISapphireSpacerDef) form3.getContent().get( 0 ) ).getSize().getContent() );
+        final PageBookExtDef book3 = (PageBookExtDef) form3.getContent().get( 1 );
+        assertEquals( "Kind", book3.getControlProperty().getContent() );
+        assertEquals( 3, book3.getPages().size() );
+        assertEquals( "a", book3.getPages().get( 0 ).getKey().getContent() );
+        assertEquals( "c", book3.getPages().get( 2 ).getKey().getContent() );
     }
     
     @Test
@@ -117,6 +155,32 @@
     }
     
     @Test
+    public void childPropertyEditorIsFoundAfterReadingBack()
+    {
+        // Children written through one editor are found by name through a second editor on the
+        // same resource, and a child added there is found by a third.
+        final MemoryResource resource = new MemoryResource();
+        final PropertyEditorDef editor = new PropertyEditorDefImpl( resource );
+        editor.getChildProperties().addNewElement().setProperty( "Width" );
+        editor.getChildProperties().addNewElement().setProperty( "Label" );
+        
+        final PropertyEditorDef back = new PropertyEditorDefImpl( resource );
+        assertEquals( 2, back.getChildProperties().size() );
+        assertEquals( "Label", back.getChildPropertyEditor( PropertyEditorDef.PROP_LABEL ).getProperty().getText() );
+        assertEquals( "Width", back.getChildPropertyEditor( PropertyEditorDef.PROP_WIDTH ).getProperty().getText() );
+        assertNull( back.getChildPropertyEditor( PropertyEditorDef.PROP_HEIGHT ) );
+        
+        // Height has no child until one is added through the read-back editor.
+        final PropertyEditorDef height = back.getChildProperties().addNewElement();
+        height.setProperty( "Height" );
+        assertSame( height, back.getChildPropertyEditor( PropertyEditorDef.PROP_HEIGHT ) );
+        
+        final PropertyEditorDef third = new PropertyEditorDefImpl( resource );
+        assertEquals( 3, third.getChildProperties().size() );
+        assertEquals( "Height", third.getChildPropertyEditor( PropertyEditorDef.PROP_HEIGHT ).getProperty().getText() );
+    }
+    
+    @Test
     public void enumTextReadsAsTheConstantAndBadTextIsAnError()
     {
         final MemoryResource resource = new MemoryResource();
@@ -136,5 +200,16 @@
         assertEquals( "sideways", back.getOrientation().getText() );
         assertNull( back.getOrientation().getContent() );
         assertEquals( Status.Severity.ERROR, back.getOrientation().validation().severity() );
+        
+        // The kept text is stored, so a new form on the resource reads the same error, and writing
+        // valid lowercase text again clears it.
+        final SplitFormDef third = new SplitFormDefImpl( resource );
+        assertEquals( "sideways", third.getOrientation().getText() );
+        assertNull( third.getOrientation().getContent() );
+        assertEquals( Status.Severity.ERROR, third.getOrientation().validation().severity() );
+        
+        third.setOrientation( "horizontal" );
+        assertSame( Orientation.HORIZONTAL, third.getOrientation().getContent() );
+        assertTrue( third.getOrientation().validation().ok() );
     }
 }
